The wallet-creation intro screen always shows whatever title and subtitle the layout carries. A host activity has no way to reuse the screen with different wording, for example for a second flow or a different entry point, without copying the fragment and layout. The host should be able to supply its own title and subtitle when it creates the fragment. Either text may be left out. Anything not supplied keeps the layout's text, and the supplied text must survive the fragment being recreated. Hosts that create the fragment the plain way today must see no change at all.

Today the fragment inflates the intro layout, looks up four children and stores them in a `FragmentCreateWalletIntroductionBinding` built from `(ConstraintLayout) view, btnContinue, indicator, tvSubtitle, tvTitle`. `onViewCreated` then does one thing with that binding: it gives `btnContinue` a `ButtonClickListener(this)`. The title and subtitle views are found and checked for presence, but nothing in the fragment ever touches them. Their text therefore comes entirely from the layout. The screen can only ever say one thing, and that is the gap.

The host creates the fragment with `new CreateWalletIntroFragment()`, so there is no constructor path to pass anything in. On Android the right carrier for per-instance configuration is the fragment's arguments `Bundle`. The framework keeps it with the fragment and restores it when the fragment is recreated after a configuration change or process death. Constructor parameters or setter fields would be lost in that case, because the framework rebuilds fragments through the no-argument constructor. I do not want to add a second constructor for that reason.

My plan has three parts. First, two public string keys for the title and the subtitle. Second, a static factory that builds the fragment and fills an arguments `Bundle` with whichever of the two texts are non-null. Third, a small private step, called from `onViewCreated` right after the click listener is attached, that reads the arguments and pushes any supplied text into the binding's `tvTitle` and `tvSubtitle`. I type the values as `CharSequence` instead of `String` so a host can pass styled text. `Bundle.putCharSequence` and `getCharSequence` carry that through. The keys are public so a host that builds its own `Bundle` can still use them. The factory is simply the convenient path.

The binding exposes `btnContinue` as a field, and the constructor takes `tvSubtitle` and `tvTitle` in the same way. So the binding probably exposes `tvTitle` and `tvSubtitle` as fields too, following the usual view-binding convention. That still has to be checked against the binding class before relying on it. Both are `AppCompatTextView`, so `setText(CharSequence)` applies directly.

Why apply the text in `onViewCreated` and not in `onCreateView`, where the views are first found? `onCreateView` has a tight shape. Each lookup updates `id` so the final `NullPointerException` names the missing resource, and the success path returns the root. Putting text logic in there would mix configuration into the presence checks. `onViewCreated` already consumes the binding for wiring, and the file's header comment says the binding must be set by then. That makes it the natural place. The new step takes the binding that `onViewCreated` has just null-checked, so it never needs its own check. If the binding were missing, the existing `throwUninitializedPropertyAccessException("binding")` branch runs as it does now, and the text step is never reached.

Now the edge cases. When the host uses the plain constructor, `getArguments()` returns null and the step returns at once. The screen then behaves exactly as it does today. That is the path the existing activity takes, so it stays unaffected. When the factory is called with a null title or subtitle, that key is never put into the bundle. `getCharSequence` then returns null for it, and the corresponding view keeps its layout text. An empty `CharSequence` passed on purpose is not null, so it is stored and applied, and the view shows no text. I think that is the honest reading of what the host asked for, so I do not collapse empty into absent. The indicator and the continue button are not touched by this at all.

Recreation is covered by the choice of arguments. After rotation, the framework restores the fragment with its arguments, `onCreateView` builds a fresh binding, and `onViewCreated` applies the same texts again. `onDestroyView` still only clears `viewCache`. Nothing there needs to change, because the texts live in the arguments and not in the views.

Take two concrete inputs. `new CreateWalletIntroFragment()` today shows the layout's title and subtitle, and after the change it shows exactly the same, since the arguments are null. `newInstance("Create your wallet", null)` would not exist today. After the change it yields a fragment whose arguments hold only the title key. `tvTitle` reads "Create your wallet", and `tvSubtitle` keeps its layout text. After a rotation both views read the same again.

Only one other place needs adjusting. The header comment describes `onViewCreated` as reading the binding only to give the continue button its listener. Once the method also applies the texts, that comment should say so, and it should mention that title and subtitle may come from the arguments. I leave `ButtonClickListener` and its constructor taking `CreateWalletIntroFragment` alone. The class name, the public `binding` field and the no-argument constructor all stay, so every existing use keeps compiling and behaving the same.

A test should pin down four things. First, a fragment from the plain constructor shows the layout's strings. Second, a fragment from the factory with both texts shows both. Third, a factory call with a null subtitle leaves the subtitle at its layout value while the title changes. Fourth, after the fragment is recreated, as a fragment scenario recreate would do, the supplied texts are still shown. A further check can confirm that the continue button still has its click listener when arguments are present, so the new step clearly does not disturb the existing wiring.

@@ -3,7 +3,8 @@
  * and a continue button. onCreateView inflates the layout, checks that each required child exists
  * and stores them in FragmentCreateWalletIntroductionBinding. onViewCreated reads that binding to
  * give the continue button a ButtonClickListener built with this fragment, so the binding must be
- * set by then.
+ * set by then. It also applies an optional title and subtitle taken from the fragment arguments;
+ * any text not supplied there keeps the value from the layout.
  */
 package app.onboarding.ui;
 
@@ -28,8 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateWalletIntroFragment extends Fragment {
+    // Optional argument keys. When present they replace the layout's title and subtitle text.
+    public static final String ARG_TITLE = "create_wallet_intro_title";
+    public static final String ARG_SUBTITLE = "create_wallet_intro_subtitle";
+
     public FragmentCreateWalletIntroductionBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // Builds the fragment with custom texts. A null title or subtitle keeps the layout's text.
+    // The texts are stored as arguments so they survive the fragment being recreated.
+    public static CreateWalletIntroFragment newInstance(CharSequence title, CharSequence subtitle) {
+        CreateWalletIntroFragment fragment = new CreateWalletIntroFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +101,27 @@
         // an uninitialized-property error instead.
         if (createWalletIntroBinding != null) {
             createWalletIntroBinding.btnContinue.setOnClickListener(new ButtonClickListener(this));
+            applyTextArguments(createWalletIntroBinding);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    // Replaces the title and subtitle with any texts supplied in the arguments. Without arguments,
+    // or for a key that is absent, the layout's text stays as it is.
+    private void applyTextArguments(FragmentCreateWalletIntroductionBinding viewBinding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            viewBinding.tvTitle.setText(title);
+        }
+        CharSequence subtitle = args.getCharSequence(ARG_SUBTITLE);
+        if (subtitle != null) {
+            viewBinding.tvSubtitle.setText(subtitle);
+        }
+    }
 }
